The picker list can disagree with the search the user last asked for. A search submitted while another is loading is silently lost, so results for the older text appear. Returning from the background throws the results away, and the site picker then stays blank. After a search that finds nothing or fails, the empty placeholder may not come back. The list should always end up showing the latest search, ignore outdated answers, survive a trip to the background without reloading, repeat a search that never got its answer, and show the placeholder whenever it has no entries.

The picker allows one request at a time. performSearch looks at canSearch and, when it is false, simply returns. The text it was given is stored nowhere, so nothing can pick it up when the running request ends. The guard itself is sound, because two overlapping requests would both add rows to one adapter. What is wrong is that the user's later wish is forgotten.

This is easy to hit. For every type except 1, onStart immediately searches with the text in the box, normally an empty string. Say that request for "" is running and the user submits "router". Today canSearch is false, performSearch returns, and the answer for "" fills the list. The box says "router", the list shows unfiltered rows, and nothing indicates that the second search never ran.

The second gap is in onStart, which builds a new OperationalSupportPickerAdapter every time. Coming back from the background therefore discards all rows. Most types search again, using whatever text happens to be in the box, submitted or not. Type 1 deliberately does not search on start, so a user who searched "tower", left the app briefly and came back sees "tower" in the box above an empty list.

The third gap is the empty layout. updateEmptyVisibility is called in onSuccess only after rows have been added. When the result array has length 0 the method shows an alert and returns first, and a failure never reaches the call at all. If the previous search had results, the layout is still GONE while the adapter has been cleared, so the user is left with a blank area.

All three come from the same missing knowledge: the fragment does not remember which text was asked for last or whether the adapter answers it. I want to hold that state explicitly. runningSearch is the text in flight, pendingSearch the one waiting, lastSearch the latest one given to performSearch, and resultsLoaded says whether a result array has arrived for the search that ran.

For a search submitted during a request I considered cancelling the running one. That depends on what ApiClient.getRequest offers for cancellation, which would have to be checked, and a cancelled request still has to pass through the finishing callback to release canSearch. Keeping only the latest waiting text is simpler and keeps the single-request rule. A full queue would be wrong, since after "ro", "rou" and "router" only the last matters.

With the new code, "router" submitted while "" is running becomes pendingSearch. When the answer for "" arrives, onSuccess sees that a newer search waits and ignores it, so no outdated rows flash up and no empty-result alert appears for a search nobody cares about any more. onFinish then calls onSearchFinished, which releases canSearch and passes "router" to performSearch. If "router" is submitted and then "switch" before the first request ends, only "switch" is sent.

Submitting the very text that is in flight should not cause a second identical request. performSearch compares the new text with runningSearch and, when they are equal, clears pendingSearch. This also covers going back: "" is running, "router" waits, then the user asks for "" again, and the running answer is once more the wanted one. I use Objects.equals because performSearch is public and I do not want a null text to start failing here.

For the background case I keep the adapter when resultsLoaded is true and skip the search. The "tower" example then returns to the same rows without a request. If the app went to the background before an answer came, or the request failed, resultsLoaded is still false. onStart then builds a fresh adapter and repeats lastSearch, for type 1 as well. If the request is still in flight at that moment, the equality check stops a duplicate and its rows go into the new adapter.

One consequence is worth stating plainly: returning to the app no longer refreshes the list, and text typed but not submitted is no longer searched as a side effect of returning. I think both are right for a picker, since the rows a user was about to choose from should not vanish, and the search button still reloads on demand. An empty result also counts as loaded, so its alert does not pop up again on return.

The remembered state must not outlive the view. If the same fragment instance gets a new view later, the form values behind the request may well have changed, and old rows would be misleading. So onDestroyView forgets lastSearch, pendingSearch and resultsLoaded, and the next onStart behaves like a first one. I do not carry the last text into saved instance state: repeating a site search right after recreation would rely on the host's form values having been restored already, which still has to be checked.

Late answers need the same care. If a response arrives when getView() is null, there is nothing to show it in, so onSuccess ignores it. Without that, resultsLoaded could turn true after the view is gone and make the next onStart trust rows from an earlier visit. onSearchFinished also stops at that check, after it has released canSearch, so no request is started for a closed picker.

For the placeholder, I move the refresh out of the success path and into onSearchFinished, which runs for every outcome. A zero-length array, a failure and a null parsed response then all lead to updateEmptyVisibility with a group count of 0, and the layout becomes visible. When another search is waiting I leave the refresh to that one, so the placeholder does not flicker between the two. The alert for an empty result stays as it is for the search that is actually wanted.

Tests should pin down the ordering more than the rendering. With a controllable response, "" followed by "router" must lead to exactly two requests and only the second one's rows; repeating the running text must lead to one. A stop and start after a successful site search must keep the rows and send nothing, while the same after a failure must send that text again. A non-empty result followed by an empty one must end with the empty layout visible, and destroying the view during a request must leave the next visit able to search.

@@ -2,10 +2,11 @@
  * Lets the user search a remote list and pick one entry for a form field of the host request
  * screen. The picker type from the arguments chooses the API command and parameters in
  * performSearch, and also how each returned JSON row becomes an item in parseAndAddItem. A search
- * starts from onStart (except for the site type), from the search button or from the keyboard
- * action. Each search clears the adapter and sends a single request, guarded by canSearch, and the
- * response handler adds the parsed rows to the adapter. When the adapter reports a pick, the item
- * and field name go back to the host screen, which then hides the picker.
+ * starts from onStart (for the site type only to repeat an unanswered one), from the search button
+ * or from the keyboard action. Each search clears the adapter and sends a single request, guarded
+ * by canSearch; the latest search asked for meanwhile waits until that request has finished, and
+ * only the answer to the latest search is added to the adapter. When the adapter reports a pick,
+ * the item and field name go back to the host screen, which then hides the picker.
  */
 package id.mit.ineom.android.fragment.operationalsupport;
 
@@ -76,10 +77,28 @@
     private AnimatedExpandableListView expandableList;
     
     /**
-     * Created anew in each onStart and attached to the list in onResume; holds the items parsed
-     * from the last search.
+     * Created in onStart unless it still holds the results of the last search, and attached to the
+     * list in onResume.
      */
     private OperationalSupportPickerAdapter adapter;
+
+    /**
+     * Text of the request in flight; null while none is running.
+     */
+    private String runningSearch;
+    /**
+     * Latest text asked for while another request was running; sent once that one finishes.
+     */
+    private String pendingSearch;
+    /**
+     * Text most recently given to performSearch since the view was created; null before the first
+     * search.
+     */
+    private String lastSearch;
+    /**
+     * True once a result array, even an empty one, has answered the search that ran last.
+     */
+    private boolean resultsLoaded;
     
     // Only one request at a time; set back once the running request finishes
     private Boolean canSearch = true;
@@ -109,8 +128,38 @@
     }
     
     /**
-     * Sends cmd with params through ApiClient; the callbacks run later, so rows are added to
-     * whichever adapter exists when the response arrives.
+     * An answer is only worth showing while no newer search waits and the picker still has a view.
+     */
+    private boolean isAnswerWanted() {
+        return pendingSearch == null && getView() != null;
+    }
+
+    /**
+     * Ends the running search whatever its outcome, then either starts the search that was asked
+     * for meanwhile or lets the empty layout reflect the final list.
+     */
+    private void onSearchFinished() {
+        canSearch = true;
+        runningSearch = null;
+
+        String next = pendingSearch;
+        pendingSearch = null;
+
+        // The picker was closed while the request was running.
+        if (getView() == null) {
+            return;
+        }
+
+        if (next != null) {
+            performSearch(next);
+        } else {
+            updateEmptyVisibility();
+        }
+    }
+
+    /**
+     * Sends cmd with params through ApiClient; the callbacks run later, so the rows of an answer
+     * that is still wanted are added to whichever adapter exists when the response arrives.
      */
     private void requestList(final String search, String cmd, RequestParams params) {
         ApiClient.getRequest(cmd, params, new LoadingResponseHandler(host) {
@@ -126,12 +175,17 @@
                 super.onFinish();
                 // Runs after success and after failure, so the next performSearch is allowed again
                 // whatever the outcome.
-                canSearch = true;
+                onSearchFinished();
             }
 
             @Override
             public void onSuccess(int paramInt, Header[] paramArrayOfHeader,
                                   byte[] paramArrayOfByte) {
+
+                // An outdated answer must neither fill the list nor raise the empty alert.
+                if (!isAnswerWanted()) {
+                    return;
+                }
 
                 try {
                     // The body bytes become a String in the platform default charset before
@@ -142,9 +196,9 @@
                     // cleared it.
                     if (response != null) {
                         JSONArray array = response.getJSONArray("result");
-
-                        // With no rows, an alert names the picker type and the method returns
-                        // before updateEmptyVisibility runs.
+                        resultsLoaded = true;
+
+                        // With no rows, an alert names the picker type and nothing is added.
                         if (array.length() <= 0) {
 
                           new AlertDialog.Builder(OperationalSupportRequestV2PickerFragment.this.getContext())
@@ -166,8 +220,7 @@
                         	e.printStackTrace();
                             }
                         }
-                        // Refreshed once after all rows have been added.
-                        updateEmptyVisibility();
+                        // onSearchFinished refreshes the empty layout afterwards.
                     }
                 } catch (JSONException e) {
                     // Reached when the response has no "result" array; nothing is added.
@@ -433,15 +486,20 @@
     }
 
     /**
-     * Drops the call while a request is in flight. Otherwise it clears the adapter, builds
-     * parameters for pickerType from the search text and the host screen's current form values,
-     * and sends one request.
+     * While a request is in flight, only remembers the text as the next search, in place of any
+     * text already waiting. Otherwise it clears the adapter, builds parameters for pickerType from
+     * the search text and the host screen's current form values, and sends one request.
      */
     public void performSearch(String search) {
+        lastSearch = search;
         if (!canSearch) {
+            // The running request already answers its own text, so that one need not wait.
+            pendingSearch = java.util.Objects.equals(search, runningSearch) ? null : search;
             return;
         }
         canSearch = false;
+        runningSearch = search;
+        resultsLoaded = false;
         
         RequestParams params = ApiClient.buildCommonParams(getContext());
         // Cleared before sending, so the results replace the previous list rather than extend it.
@@ -750,8 +808,9 @@
     }
     
     /**
-     * A new adapter is built on every start, so earlier items are dropped and the automatic search
-     * refills it; the listeners are set here because onCreateView has already found the views.
+     * Keeps the adapter when it still holds the results of the last search, as after a return from
+     * the background; otherwise a new one is built and a search fills it. The listeners are set
+     * here because onCreateView has already found the views.
      */
     @Override
     public void onStart() {
@@ -762,15 +821,34 @@
         }
         // The adapter must exist before the search below, since performSearch clears it and the
         // response handler adds to it.
-        adapter = new OperationalSupportPickerAdapter((BaseActivity) getActivity(), pickerType, this::onPickerResult);
+        if (!resultsLoaded) {
+            adapter = new OperationalSupportPickerAdapter((BaseActivity) getActivity(), pickerType, this::onPickerResult);
+        }
         searchEditText.setOnEditorActionListener(this);
         searchButton.setOnClickListener(this);
         clearSearchContainer.setOnClickListener(this);
         
-        // The site picker waits for the user to search
-        if (!pickerType.equals(1)) {
-            searchWithCurrentText();
-        }
+        if (!resultsLoaded) {
+            if (lastSearch != null) {
+                // The last search never got its answer, so it is repeated for every type.
+                performSearch(lastSearch);
+            } else if (!pickerType.equals(1)) {
+                // The site picker waits for the user to search
+                searchWithCurrentText();
+            }
+        }
+    }
+
+    /**
+     * Forgets the last search with the view, because the form values behind it may differ by the
+     * time a new view is created; the next onStart then behaves like the first.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lastSearch = null;
+        pendingSearch = null;
+        resultsLoaded = false;
     }
 
 }
